A map-source section always shows every source in its list. A screen that wants to show only some of them has to build a shorter list, assign that, and keep the full one elsewhere.

Let a screen narrow what a section shows by a condition of its own, and lift it again, while the section keeps its full list. If the condition hides every source, the title should go too, so that no heading stands over nothing. The screen should also be able to ask how many sources are hidden. Sections without a condition must behave as they do today, and existing creation calls must keep working.

The section reads its contents straight from `sourceList`. `numItems` returns `sourceList.size`, `getItem` wraps `sourceList[index]`, and `headerTitle` returns `title` whatever the list holds. There is no step between the list that the section owns and the rows that it reports, so the only way to show fewer rows is to assign a shorter `sourceList`. That loses the full list unless the screen stores it somewhere else, and the screen must then rebuild the short list whenever either the full list or its condition changes.

I want the section to hold both things: the full list and an optional condition. The condition becomes a mutable property, `sourceFilter`, of type `((MapSource) -> Boolean)?`, with null meaning that everything is shown. A predicate suits this class better than a search string, because the section has no opinion on what makes a source interesting. One screen may care about the name and another about some state of the source, and the section should not have to know which attribute counts.

The obvious alternative is another assisted parameter beside `enableToggling`. I reject it because the creation signature is relied on elsewhere: a Java class implements `Factory` with exactly the five present parameters, and the constructor is called positionally with seven arguments. A new parameter would break both. A property also fits the need better, since a condition typically changes while the section is on screen, just as `title` and `sourceList` can. A new section therefore starts without a filter, and the comment on `Factory` should say how to set one.

The next question is whether to compute the shown sources once or on each read. The existing comment on `numItems` promises that the size is read at call time, so assigning a new `sourceList` changes the count. A list computed when the filter is assigned would go stale as soon as `sourceList` is replaced. Recomputing it in a setter would still miss a caller that passes a mutable list and changes it in place, which works today. I therefore evaluate the filter on every read, so that `numItems` and `getItem` always start from the present list and the present filter.

The price is repeated predicate calls. `numItems` calls the filter once per source, and `getItem` walks from the start until it reaches the requested shown source. If all 50 sources of a list pass, fetching every item once costs 1275 calls in total. Lists of map sources are probably short enough for that not to matter, provided the predicate is cheap, so the property's documentation asks for a cheap one. The lazy sequence in `getItem` also stops at the match and builds no intermediate list. Without a filter, both functions return early with the same expressions as now, so unfiltered sections pay nothing beyond a null check.

Take a section titled "Layers" with three sources A, B and C, where the screen wants only A and C. At present `numItems()` returns 3, `getItem(1)` wraps B and `getItem(2)` wraps C. With a filter that accepts A and C, `numItems()` returns 2, `getItem(0)` wraps A and `getItem(1)` wraps C. `getItem(2)` then throws `IndexOutOfBoundsException`, because `elementAt` finds no third match. Setting the filter back to null restores the count of 3 and the original order, since `sourceList` itself was never touched.

The meaning of the index changes when a filter is set: it counts shown sources, not positions in `sourceList`. The comment above `getItem` says that the index must be within `sourceList`, which would then be too loose, so it has to be reworded. Any code that takes a row position and looks it up in `sourceList` directly would pick the wrong source under a filter. The click handling that I know of goes through the `Item` and its callbacks, which is safe, but a screen that adopts a filter should still be checked for such lookups.

The header needs its own rule. If the filter rejects A, B and C, `numItems()` is 0 and a remaining "Layers" heading would stand over nothing, so `headerTitle` returns null in that case. Null is already a legitimate value, because `title` is nullable and defaults to null in `Factory.create`. The sectioned adapter probably draws no header for it, which is worth confirming. A section whose `sourceList` is empty is a different case: it returns its title today, and it must go on doing so with or without a filter.

The way to separate those two cases is the number of hidden sources, which the screen also needs, for instance to explain that its condition matched nothing. `hiddenSourceCount` is `sourceList.size` minus `numItems()`. It is 1 when only B is rejected, 3 when all three sources are rejected, and 0 for an empty list or a section without a filter. `headerTitle` then returns null only when nothing is shown and `hiddenSourceCount` is above 0, so an unfiltered section can never lose its title.

One hazard comes with evaluating on read. If the predicate depends on state that a row can change, such as whether a source is switched on, a toggle could alter the count before the adapter has been told. A RecyclerView treats a count that changes without notification as an inconsistency and may throw. The section holds no reference to the adapter in its constructor, so it cannot notify on its own. The documentation therefore states that the answer for a source must stay stable between notifications, and that the caller notifies the adapter after assigning a filter. Assigning `sourceList` probably calls for the same notification already.

Nothing needs to change in how an item is built from its source. The callbacks in `getItem` receive the source as an argument and not the index, so a click on the second shown row reports C and not B. `mapSourceSelectedListener` keeps receiving exactly the source that the row displays, and its calls are the same as before.

A test should pin down the A, B and C example through `numItems`, `getItem` and `hiddenSourceCount`, including the exception for index 2 and the return to three rows once the filter is null. It should replace `sourceList` while a filter is set and expect the new list to be filtered. For the header, it should cover a filter that rejects everything, which gives null, and an empty `sourceList` both with and without a filter, which gives the title. Invoking `onClick` on a filtered item with its own source should reach the listener with that source.

@@ -2,9 +2,13 @@
  * Supplies one titled section of map-source rows to a sectioned RecyclerView. getItem wraps each
  * source in an Item whose lambdas forward info clicks and toggles to the
  * MapSourceSelectedListener. createViewHolder inflates the row layout and wraps it through
- * MapSourceManagerRowFactory, and ViewHolder.bind fills the row from the Item. title and
- * sourceList are mutable, so the section's header and contents follow whatever values they hold
- * when read.
+ * MapSourceManagerRowFactory, and ViewHolder.bind fills the row from the Item. title,
+ * sourceList and sourceFilter are mutable, so the section's header and contents follow whatever
+ * values they hold when read.
+ *
+ * sourceFilter narrows the rows without touching sourceList. Item indexes and the item count
+ * refer to the sources that pass the filter, and the header disappears when the filter hides
+ * every source.
  */
 package com.dalsatix.activities.mapmenu
 
@@ -36,6 +40,23 @@
         val analyticsController: AnalyticsController,
         private val mapSourceManagerRowFactory: MapSourceManagerRowFactory,
     ) : RecyclerViewSection<MapSourceRecyclerSection.ViewHolder, MapSourceRecyclerSection.Item> {
+        /**
+         * Decides which sources of sourceList get a row. Null, the initial value, shows them all.
+         *
+         * The filter runs every time the section is read, so it should be cheap, and its answer
+         * for a source must not change until the adapter is notified. As the section does not
+         * notify the adapter itself, the caller has to do so after assigning a filter.
+         */
+        var sourceFilter: ((MapSource) -> Boolean)? = null
+
+        /**
+         * The number of sources in sourceList that sourceFilter currently hides. It is 0 when no
+         * filter is set, which tells a section without sources from one whose sources are all
+         * hidden.
+         */
+        val hiddenSourceCount: Int
+            get() = sourceList.size - numItems()
+
         class ViewHolder(
             val row: MapSourceManagerRow,
             view: View,
@@ -93,21 +114,40 @@
             return ViewHolder.from(parent, mapSourceManagerRowFactory, enableToggling)
         }
 
-        override val headerTitle get() = title
+        // The title is dropped only when the filter hides every source. A section whose
+        // sourceList is empty keeps its title.
+        override val headerTitle: String?
+            get() {
+                val allSourcesHidden = numItems() == 0 && hiddenSourceCount > 0
+                return if (allSourcesHidden) null else title
+            }
 
-        // A new Item is built on every call rather than cached. The index must be within
-        // sourceList.
+        // A new Item is built on every call rather than cached. The index counts only the
+        // sources that pass the filter and must be below numItems().
         override fun getItem(index: Int): Item {
             return Item(
-                source = sourceList[index],
+                source = shownSourceAt(index),
                 onClick = { mapSourceSelectedListener.onMapSourceSelected(it) },
                 onToggled = { source, toggled -> mapSourceSelectedListener.onMapSourceToggled(source, toggled) },
             )
         }
 
-        // The size is read at call time, so assigning a new sourceList changes the count.
+        // The count is worked out at call time, so assigning a new sourceList or sourceFilter
+        // changes it.
         override fun numItems(): Int {
-            return sourceList.size
+            val filter = sourceFilter ?: return sourceList.size
+            return sourceList.count(filter)
+        }
+
+        // Shown sources keep their order from sourceList. The sequence is lazy, so the filter
+        // runs only up to the requested source. An index past the last shown source throws
+        // IndexOutOfBoundsException.
+        private fun shownSourceAt(index: Int): MapSource {
+            val filter = sourceFilter ?: return sourceList[index]
+            return sourceList
+                .asSequence()
+                .filter(filter)
+                .elementAt(index)
         }
 
         interface MapSourceSelectedListener {
@@ -120,7 +160,8 @@
         }
 
         // When the caller leaves them out, the section has no title, an empty source list and
-        // toggling enabled. The listener must always be given.
+        // toggling enabled. The listener must always be given. A new section shows all of its
+        // sources; to narrow them, assign sourceFilter on the created section.
         @AssistedFactory
         interface Factory {
             fun create(
